An espot item without a CTA URL still looks and behaves like a link. Its tile is clickable, so it gives press feedback and assistive technology announces it as actionable, and its overlay still shows a CTA icon. Yet a tap does nothing: no navigation happens and no event is recorded. Such a tile should be purely informational, with no click action and no CTA icon, including when the CTA has a deeplink but no URL. Its image, texts and impression tracking should stay. Items with a CTA URL should look, navigate and report exactly as they do today.

In `EspotView`, every item gets the same modifier chain: a width, the optional impression modifier, and then an unconditional `clickable` whose lambda calls `navigate`. The comment in that lambda already admits the gap: items without a CTA URL are still clickable, but a tap does nothing. The reason is in `navigate`, which reads `item.cta.url` and does its work only inside `if (url != null)`. So the decision that an item has no destination is made after the tap, when the user has already been told that the tile is a link.

The promise is made in two places. The first is `clickable` itself, which gives the press indication and puts a click action into the semantics tree, so a screen reader offers an activation that has no effect. The second is `EspotCta`, which goes straight to drawing its `Icon` and looks only at `item.cta.deeplink` to choose the drawable. It never asks whether the CTA can be followed at all. Both need to use the condition that `navigate` uses, otherwise one of them would keep contradicting it.

I put that condition into a small private extension on `Espot.Item`, `hasCtaUrl()`, which returns `cta.url != null`. It deliberately matches the check in `navigate` exactly. I considered treating a blank URL as missing too, but today a blank URL passes the check in `navigate`, and the URL is only part of the CTA. The navigator probably also uses the deeplink, so a blank URL next to a valid deeplink may work today. Tightening the condition could disable tiles that function, so a blank URL keeps its present behaviour.

For the tile, the chain gets a `then` that contributes either `Modifier.clickable` with the same `navigate` call or a plain `Modifier`. This mirrors how the chain already handles `enableImpressionLogging`. The obvious alternative is `clickable(enabled = false)`, but that still leaves a click action in the semantics and marks the node as disabled. A disabled link suggests something that may become available later, whereas this tile is simply a picture with text. Leaving the handler out describes it correctly.

For the icon, I return early from `EspotCta` instead of wrapping each call site. The overlay can draw the icon beside the sub text or beside the overlay text, and a check inside the composable covers both positions without repeating the condition. `EspotCta` is public, so any other caller also gets no icon for an item without a CTA URL. I think that is right, because the icon would be just as misleading there. Its signature stays the same.

Take an item with `subText` set to "I am subtext" and both `cta.url` and `cta.deeplink` null. Under the present lines the tile has a click action, the sub-text row ends with an icon, and a tap reaches `navigate`, finds `url` null and does nothing. Under the new lines `hasCtaUrl()` is false, so the tile has no click action and `EspotCta` returns before it emits anything. If the same item has a non-empty deeplink but still no URL, the result today is worse, because the icon is chosen as if the deeplink could be followed. That item now gets no icon and no click action either.

Now take an item whose `cta.url` is "/shop". `hasCtaUrl()` is true, so the tile gets `clickable` with the same arguments to `navigate` as before, including `impressionIndex` and `espot.analyticsNavigationSource`. `EspotCta` goes on to the same `Icon` call. Nothing changes for this item. The impression modifier comes earlier in the chain and does not depend on the CTA, so an informational tile is still tracked when `enableImpressionLogging` is true.

I keep the null check in `navigate`, although `EspotView` no longer calls it for an item without a URL. The check narrows `url` to a non-null value for the code inside the block, and it keeps the function safe on its own. Its comment should say that the tile has no click handler in that case, so that nobody reads the check as the place where taps are filtered.

Some other comments would become false. The one above `itemsIndexed` promises every item a click handler, and the one above the sub-text row says that the row always ends with the CTA. The preview is affected as well: its item sets both `webURL` and `deeplink` to null, and the CTA is probably built from those two values. It should therefore render its two texts without an icon, so the preview's description has to change.

A test should render an item without a CTA URL and assert that its tile has no click action, once with a null deeplink and once with a non-empty one. A second case with a URL should assert that the click action exists and that a tap reaches the navigator once. One side effect to watch is that `clickable` merges the semantics of its descendants. Without it, the texts of an informational tile become separate nodes, which suits plain content but could matter to a test that looks them up in the merged tree.

@@ -79,6 +79,12 @@
  * recordImpressionAnalytics.
  */
 private const val USAGE_CONTEXT = "espot click"
+
+/**
+ * Whether a tap on the item can lead anywhere. This is the same condition that navigate applies, so
+ * a tile is presented as a link only if tapping it has an effect. A deeplink alone is not enough.
+ */
+private fun Espot.Item.hasCtaUrl(): Boolean = cta.url != null
 
 /**
  * Content of a single espot item: the image with an optional overlay of text, sub text and CTA icon.
@@ -164,8 +170,9 @@
                         }
                     }
 
-                    // The sub-text row always ends with the CTA, so a tile with both texts shows
-                    // the icon beside the sub text, not beside the overlay text.
+                    // If the item has a CTA URL, the sub-text row ends with the CTA, so a tile with
+                    // both texts shows the icon beside the sub text, not beside the overlay text.
+                    // Without a CTA URL, EspotCta draws nothing and the text fills the row.
                     if (!subText.isNullOrBlank()) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -260,7 +267,8 @@
     LazyRow(
         modifier = modifier
     ) {
-        // Each item gets its own position index, impression modifier and click handler.
+        // Each item gets its own position index and impression modifier, and a click handler if it
+        // has a CTA URL.
         itemsIndexed(
             espot.items
         ) { index, item ->
@@ -278,18 +286,24 @@
                         true -> impressionModifier
                     }
                 )
-                .clickable {
-                    // Taps always go through navigate. Items without a CTA URL are still
-                    // clickable, but a tap does nothing.
-                    navigate(
-                        navigator = navigator,
-                        item = item,
-                        context = context,
-                        itemIndex = impressionIndex,
-                        viewBuildingContext = viewBuildingContext,
-                        navigationSource = espot.analyticsNavigationSource
-                    )
-                }
+                .then(
+                    if (item.hasCtaUrl()) {
+                        Modifier.clickable {
+                            navigate(
+                                navigator = navigator,
+                                item = item,
+                                context = context,
+                                itemIndex = impressionIndex,
+                                viewBuildingContext = viewBuildingContext,
+                                navigationSource = espot.analyticsNavigationSource
+                            )
+                        }
+                    } else {
+                        // Without a CTA URL the tile is informational. It gets no click action at
+                        // all, not a disabled one, so it is not announced as a link.
+                        Modifier
+                    }
+                )
 
             // A lone item with FLAT elevation is drawn without a card, so the image has no
             // padding, rounded corners or shadow. With one item, items[0] is the same as the
@@ -311,11 +325,14 @@
 }
 
 /**
- * The CTA icon is decorative, with no content description. It reflects only whether the CTA has a
- * deeplink.
+ * The CTA icon is decorative, with no content description. Nothing is drawn for an item without a
+ * CTA URL, because its tile cannot be tapped. Otherwise the icon reflects only whether the CTA has
+ * a deeplink.
  */
 @Composable
 fun EspotCta(item: Espot.Item, modifier: Modifier) {
+    if (!item.hasCtaUrl()) return
+
     Icon(
         painter = painterResource(
             if (item.cta.deeplink.isNullOrEmpty()) {
@@ -410,7 +427,8 @@
     navigationSource: AnalyticsNavigationSource
 ) {
     val url = item.cta.url
-    // Without a CTA URL, neither the event nor the navigation happens.
+    // Without a CTA URL, neither the event nor the navigation happens. EspotView attaches no click
+    // handler to such an item; the check here also narrows url to non-null.
     if (url != null) {
         // The analytics context is copied with itemIndex + 1 as its first argument, matching the
         // one-based indexing of impressions. For example, the first item reports 1.
@@ -442,8 +460,8 @@
 }
 
 /**
- * Builds a single elevated item with both overlay text and sub text, so the CTA appears in the
- * sub-text row.
+ * Builds a single elevated item with both overlay text and sub text. The item has neither a web URL
+ * nor a deeplink, so it previews an informational tile without a CTA icon.
  */
 @Composable
 private fun PreviewImageSet() {
